The choice toggle always clears the selection when the choice already held is picked again, so the holder ends up with null. That suits an optional mark, but a row of options that must always have an answer, or that has a sensible default, cannot use it: a second tap leaves nothing selected. Let whoever builds the toggle say which choice a repeated pick goes back to. Picking that default while it is already held should leave the holder untouched. Toggles built the way they are today must keep clearing to null.

Branch 20 reads the holder's current Choice, compares it by reference with the choice this callback was built for, and writes one of two values. If they differ, the new pick goes in. If they are the same, null goes in. The null is written straight into the conditional, so the caller has no say in what a repeated pick means.

That is right for a mark that may be absent, and the program does use the branch that way: an exercise mark is passed together with its selection holder. It is wrong for a set of options with a default. Take options N, A and B, where N is the default. With A held, picking A again gives null today, and with N held, picking N gives null as well. Either way the row shows no answer, and whatever reads the holder has to treat null as N by itself.

The smallest thing that covers the need is a value, not a flag. A boolean saying that the selection may not be cleared would handle the required row, but it could not express going back to a default. A fallback Choice handles both: the default gives a return to N, the callback's own choice gives a pick that sticks, and null gives today's clearing. With null as the neutral value, the old toggle is one setting of the new rule, so the branch needs no second path through it.

I also considered a separate branch number for the new behaviour. It would repeat the same casts and the same comparison for one different operand, and I would first have to check that no caller already passes that number. Keeping branch 20 and giving it one more input avoids both. The two Object fields are already taken by the choice and the holder, and packing the fallback into one of them would mean a wrapper type and a cast that differs within a single branch. A typed field called fallbackChoice is plainer.

Because the field is final, every constructor has to assign it. The constructor that takes an id and the three specialised ones set it to null, which is why each of them gains a line although none of them is about choices. I prefer that to a mutable field with an implicit null: the other fields here are final too, and a callback whose inputs could change after construction would be harder to reason about.

The fallback comes in through a constructor of its own that fixes the id to 20, in the same manner as the specialised constructors already here. It takes the choice, the holder and the fallback, so the first two keep the order the id form uses for this branch. It also has three parameters, but there is no ambiguity with the existing form: that one starts with an int, and a Choice cannot be passed there. Existing calls with a number first still resolve as they do now. The class comment does need mending, since it speaks of the three-argument constructor and there are now two of those.

With the fallback N, the cases come out like this. A held and A picked: the present line writes null, the new one writes N. N held and N picked: the present line writes null, while now the next value is N, equal to what is held, and nothing is written. A held and B picked writes B both before and after. For a toggle built through the id form the fallback is null, so A held and A picked still writes null.

The check before the write is there because a fallback makes the unchanged case ordinary. Tapping the default repeatedly should be a non-event, and I would rather not depend on the holder to ignore a value it already has, which it probably does but which I would have to check. For the old form the check only matters when both the held value and the callback's choice are null, where the skipped write would have put null over null. For any real choice the write happens exactly as it did.

One limit is worth stating in the constructor's comment. The fallback takes effect only on a repeated pick, so a holder that starts out as null stays null until the first pick. Filling in a starting value is the job of whoever creates the holder, and doing it inside a click callback would come too late anyway. Comparing by reference also stays as it is, and the fallback should be one of the same Choice instances the row offers.

A test should use a small holder that counts its writes. It should pin that the id form still goes from A to null, that the new form goes from A to N, that N picked over N leaves the count at zero, and that A picked over B writes A whatever the fallback. A null fallback in the new constructor should match the id form, and passing the callback's own choice as the fallback should leave a repeated pick without effect.

@@ -3,9 +3,10 @@
  * construction and picks the branch that invoke runs. The two Object fields carry that branch's
  * inputs and are cast to the types the branch expects. Most branches read an id or value, wrap it
  * in a screen event, emit it on a screen's emitter and return Unit. Others return a built value (a
- * serial descriptor, a DataStore file, a Rect, an Offset) or change a holder instead. The
- * specialised constructors fix both the switchId and where each input goes; the three-argument
- * constructor serves every other branch.
+ * serial descriptor, a DataStore file, a Rect, an Offset) or change a holder instead. Branch 20
+ * also reads fallbackChoice, which is null for every other branch. The specialised constructors
+ * fix both the switchId and where each input goes; the constructor that takes an id serves every
+ * other branch, and branch 20 as well when a repeated pick should clear the selection.
  */
 package unnamed;
 
@@ -36,12 +37,22 @@
     * Read as "second" in invoke, under the same rule of a per-branch type.
     */
    public final Object val$hasDoubleTap;
-
+   /**
+    * Read only by branch 20: the choice the holder goes back to when the choice it already has is
+    * picked again. Null means that such a pick clears the holder.
+    */
+   public final Choice fallbackChoice;
+
+   /**
+    * Serves any branch by its id. Branch 20 built this way has no fallback, so picking the held
+    * choice again clears the holder to null.
+    */
    public ActionLambda5(int id, Object first, Object second) {
       super(0);
       this.switchId = id;
       this.val$accumulator = first;
       this.val$hasDoubleTap = second;
+      this.fallbackChoice = null;
    }
 
    /**
@@ -54,6 +65,7 @@
       Unit unit = Unit.INSTANCE;
       this.val$accumulator = holder;
       this.val$hasDoubleTap = unit;
+      this.fallbackChoice = null;
    }
 
    /**
@@ -65,6 +77,7 @@
       this.switchId = 0;
       this.val$accumulator = "kotlin.Unit";
       this.val$hasDoubleTap = captureHolder;
+      this.fallbackChoice = null;
    }
 
    /**
@@ -76,6 +89,23 @@
       this.switchId = 9;
       this.val$hasDoubleTap = screen;
       this.val$accumulator = sessionId;
+      this.fallbackChoice = null;
+   }
+
+   /**
+    * Fixes branch 20 with a choice to go back to when the held choice is picked again. A row that
+    * passes its default as the fallback of every option keeps an answer from the first pick on; a
+    * holder that starts out as null stays null until then.
+    *
+    * Passing the callback's own choice as the fallback makes a repeated pick do nothing. A null
+    * fallback clears the holder, just as the constructor that takes an id does.
+    */
+   public ActionLambda5(Choice choice, MutableValueHolder holder, Choice fallback) {
+      super(0);
+      this.switchId = 20;
+      this.val$accumulator = choice;
+      this.val$hasDoubleTap = holder;
+      this.fallbackChoice = fallback;
    }
 
    @Override
@@ -400,9 +430,15 @@
             MutableValueHolder holder = (MutableValueHolder) second;
             Choice choice = (Choice) holder.getValue();
             Choice selected = (Choice) first;
-            // Toggles the selection: picking the choice already held clears it to null, and any
-            // other choice replaces it.
-            holder.setValue(choice != selected ? selected : null);
+            // Toggles the selection: picking the choice already held goes back to fallbackChoice,
+            // and any other choice replaces it. Without a fallback the selection is cleared to
+            // null.
+            Choice next = choice != selected ? selected : this.fallbackChoice;
+            // When the held choice is its own fallback, as with a default that is picked twice,
+            // there is nothing to write and the holder is left alone.
+            if (next != choice) {
+               holder.setValue(next);
+            }
             return unit;
          }
          case 21:
